The search icon's open and close animations do not line up with the still icon or with themselves. Each frame places the circle from the previous frame's progress. The slide is a fixed 240 pixels whatever the view width. The handle uses a hard-coded 12 pixel inset that only roughly matches the still icon's diagonal handle, and the match gets worse on larger views. The handle also jumps at the halfway point of both animations. Every frame should be drawn from its own progress, with a slide that scales with the view and a handle that moves without jumps.

Today the class computes its geometry once, in drawSearchIcon. It sets the radius to getWidth2() / 48, puts the centre at half the width and height, and fills bounds with a square of that radius around the centre. The still icon is then drawn with a canvas rotated 45 degrees about the centre. Its handle is a horizontal line from one radius to two radii out, so it ends up on the bottom-right diagonal. The open and close animations never rotate. They draw the handle from bounds.right - strokeInset, bounds.bottom - strokeInset to one radius further out, with strokeInset fixed at 12.

The first problem is where the animations move the circle. drawOpenAnimation only shifts bounds by progress * 240 after it has drawn, and drawCloseAnimation does the same with 240 * (1 - progress). Each frame's arc and handle are therefore placed by the previous frame's progress. The existing comment even says so. Suppose the frames step from 0.2 to 0.25 on a 960-wide view, with radius 20 and centre x 480. The arc at 0.25 is centred at 480 + 48 = 528 and not at 540, while the sweep already uses 0.25. How big that lag is depends on the frame rate, and the first frame of either animation reuses whatever bounds the last frame left behind. I want each frame to compute the bounds from its own progress before it draws anything.

The second problem is the fixed 240. It matches a quarter of a 960-wide view. Because the radius already scales as getWidth2() / 48, the slide should scale the same way. I will compute it in drawSearchIcon as getWidth2() / 4f next to the radius, which still gives exactly 240 at 960. The other value I considered was a multiple of the radius, 12 radii. That is the same number, but a fraction of the width says more plainly what the slide is for: moving the icon across part of the view.

The third problem is the handle. The still icon's handle starts on the circle along the 45 degree diagonal. That is an x and y offset of iconRadius times cos 45 from the centre, and it ends at twice that. For radius 20 this is about 14.14 to 28.28 on both axes. At the first animation frame the animated handle instead runs from 8 to 28, because its start is r - 12 and its end is 2r - 12. So the start of the handle visibly jumps when the animation begins. At width 1920 the radius is 40. The still handle then runs from about 28.28 to 56.57, while the animated one runs from 28 to 68, so the tip jumps by more than 11 pixels. The 12 pixel inset is a hand-tuned approximation that only roughly fits one size.

I will store the two diagonal offsets, handleStart and handleEnd, in drawSearchIcon using a cos 45 constant. The animations will then draw the handle from the circle's current centre plus those offsets. Since the offsets replace strokeInset completely, that private field goes away. I will not switch the still icon to the same unrotated drawing. Its rotated drawing already gives the true geometry, and the new offsets are derived to match it, so its pixels stay exactly as they are.

There is a fourth problem in both animations: the halfway jump. In the open animation, the first half draws the handle from r - 12. The second half adds iconRadius * progress to its start, which at just past 0.5 is already half a radius. With radius 20 the handle's start leaps from 8 to 18. The close animation has the mirror image. Its first half starts the handle at r - 12 + r(1 - p), which is 18 at 0.5, and its second half goes back to 8. In the open animation the second-half formula does meet the tip exactly at progress 1, which is the intent, but it does not start from the full handle.

To fix this I will describe the handle with a single retraction fraction from 0, the full handle, to 1, where the start sits on the tip. The open animation uses 0 in its first half and (progress - 0.5) * 2 in its second. The close animation uses 1 - progress * 2 in its first half and 0 in its second. Both are continuous at 0.5 and keep the existing endpoints: a vanished handle at the end of the open animation and at the start of the close animation.

With the same inputs as before, the two versions differ like this. For the open animation at progress 0.75 on the 960 view, the current lines place the circle by whatever the previous frame left. If that was 0.7, the offset is 168. The handle then runs in x from 480 + 20 + 168 - 12 + 15 = 671 to 676. With the new lines the circle centre is 480 + 180 = 660. The retraction is 0.5, so the handle runs from 660 + 14.14 + 7.07 ≈ 681.2 to 660 + 28.28 ≈ 688.3, with the same offsets on y from centerY. At progress 0.5 exactly, the new handle is the full 14.14 to 28.28 from the circle centre, and it does not jump at 0.5001.

The base line keeps its shape. Today it ends at the handle's tip, and its start is a fraction of that tip's x: 1 - 0.8p while opening and max(p, 0.2) while closing. It is measured from the canvas edge, and that is deliberate, since it is what makes it grow leftward into a bar. The only change is that the tip now comes from the same per-frame geometry as the handle. The line therefore stays attached to the handle's real tip instead of to the approximated one. At progress 1 on the 960 view the tip is at about 748.3, so the line starts at about 149.7.

I will put this shared drawing in small helpers. One places bounds around the centre shifted by an offset. One draws the handle from the current circle centre for a given retraction. One draws the base line for a given start fraction. drawSearchIcon uses the bounds helper with offset 0, which gives exactly the square it builds today. The two animation methods call the bounds helper first with their own offset and then draw, so no state carries over from one frame to the next. bounds.centerX() gives the circle's current centre, which avoids adding another field.

There are a few edge cases. The sweepProgress substitution for a progress of -1 stays as it is and applies only to the arc, as before. With -1 the slide and base line are computed from progress directly, just as the post-draw bounds update and the base line did before, so that case does not change. The arc's start angle of 45 degrees already points along the handle's diagonal, so the animated circle still opens and closes at the handle. A fully retracted handle is a zero-length line. The current code also reaches zero length at progress 1 of the open animation, so nothing new appears there. The paint still comes from the state-0 pass, because the helpers set no attributes.

Callers only use finish, reset and draw, and none of those signatures change. finish and reset still refuse to start an animation before the still icon has been drawn. That guard matters more now, because slideDistance and the handle offsets are only computed there. The class comment needs to say that state 0 also computes the slide distance and handle offsets, and that the animations place the circle from the current frame's progress.

A test should draw state 0 on a recording canvas and then check three things. The open animation at progress 0 should draw the handle with the same endpoints as the rotated still handle. The handle start just below and just above 0.5 should differ by a vanishing amount in both animations. The arc bounds at a given progress should be offset by width / 4 times that progress, whatever progress the previous frame used.

@@ -1,8 +1,9 @@
 /*
  * Draws a search icon, a circle with a diagonal handle, and animates it away and back. The
  * inherited state picks what draw renders: 0 draws the still icon and computes the shared radius,
- * centre and bounds, 1 plays the open animation, and 2 the close animation, both driven by the
- * inherited progress. finish and reset switch state and call the inherited animateIn, but only
+ * centre, slide distance and handle offsets, 1 plays the open animation, and 2 the close
+ * animation, both driven by the inherited progress and placing the circle from the current
+ * frame's progress. finish and reset switch state and call the inherited animateIn, but only
  * once the still icon has been drawn, because the animations reuse its geometry.
  */
 package art.launcher.yenilauncherprime;
@@ -14,11 +15,15 @@
 import android.util.Log;
 
 public class CrossIconView extends PathAnimator {
-    private int strokeInset = 12;
+    // cos 45 degrees, used to place the diagonal handle without rotating the canvas.
+    private static final float DIAGONAL = 0.70710677f;
     private RectF bounds = new RectF();
     private int iconRadius;
     private int centerX;
     private int centerY;
+    private float slideDistance;
+    private float handleStart;
+    private float handleEnd;
     private String backgroundColor = "#00000000";
     boolean drawn = false;
 
@@ -28,10 +33,14 @@
         iconRadius = getWidth2() / 48;
         centerX = getWidth2() / 2;
         centerY = getHeight2() / 2;
-        bounds.left = centerX - iconRadius;
-        bounds.right = centerX + iconRadius;
-        bounds.top = centerY - iconRadius;
-        bounds.bottom = centerY + iconRadius;
+        // The circle slides a quarter of the width during the animations, 240 pixels when
+        // getWidth2() is 960.
+        slideDistance = getWidth2() / 4f;
+        // The handle starts on the circle and ends one radius further out along the 45 degree
+        // diagonal, so these are the x and y offsets of its two ends from the circle's centre.
+        handleStart = iconRadius * DIAGONAL;
+        handleEnd = iconRadius * 2 * DIAGONAL;
+        placeBounds(0);
         Log.e("llll", "drawNormalView: " + iconRadius);
         canvas.save();
         // The animation methods set no paint attributes of their own, so the stroke set here is
@@ -51,55 +60,71 @@
         drawn = true;
     }
 
+    private void placeBounds(float offset) {
+        bounds.left = centerX - iconRadius + offset;
+        bounds.right = centerX + iconRadius + offset;
+        bounds.top = centerY - iconRadius;
+        bounds.bottom = centerY + iconRadius;
+    }
+
+    private void drawHandle(Paint paint, Canvas canvas, float retracted) {
+        // retracted runs from 0, the full handle, to 1, where its start has reached its tip.
+        float circleX = bounds.centerX();
+        float start = handleStart + (handleEnd - handleStart) * retracted;
+        canvas.drawLine(circleX + start, centerY + start, circleX + handleEnd, centerY + handleEnd, paint);
+    }
+
+    private void drawBaseLine(Paint paint, Canvas canvas, float startFraction) {
+        // The base line ends at the handle's tip and starts at startFraction of the tip's x.
+        float tipX = bounds.centerX() + handleEnd;
+        float tipY = centerY + handleEnd;
+        canvas.drawLine(tipX * startFraction, tipY, tipX, tipY, paint);
+    }
+
     private void drawOpenAnimation(Paint paint, Canvas canvas) {
+        // The circle is placed from this frame's progress before drawing, sliding right by
+        // slideDistance * progress.
+        placeBounds(progress * slideDistance);
         canvas.save();
         float sweepProgress = progress;
         if (sweepProgress == -1) {
             sweepProgress = 1;
         }
-        float distanceInLine = (iconRadius * progress);
         if (progress <= 0.5f) {
             // The arc sweep is -(360 - 720p): a full circle at progress 0, half at 0.25 and none
             // at 0.5, so the circle unwinds during the first half.
             canvas.drawArc(bounds, 45, -(360 - (sweepProgress * 720)), false, paint);
-            canvas.drawLine(bounds.right - strokeInset, bounds.bottom - strokeInset, bounds.right + iconRadius - strokeInset, bounds.bottom + iconRadius - strokeInset, paint);
+            drawHandle(paint, canvas, 0);
         } else {
-            // In the second half, the handle's start slides toward its fixed end by iconRadius *
-            // progress.
-            canvas.drawLine(bounds.right - strokeInset + distanceInLine, bounds.bottom - strokeInset + distanceInLine, bounds.right + iconRadius - strokeInset, bounds.bottom + iconRadius - strokeInset, paint);
+            // In the second half, the handle's start slides toward its tip, from the full handle
+            // at progress 0.5 to the tip itself at progress 1.
+            drawHandle(paint, canvas, (progress - 0.5f) * 2);
         }
         // A base line ends at the handle's tip and starts at (1 - 0.8p) of that x, so it grows
         // leftward until, at progress 1, it starts at a fifth of it.
-        canvas.drawLine((bounds.right + iconRadius - strokeInset) * (1 - progress * 0.8f), bounds.bottom + iconRadius - strokeInset, bounds.right + iconRadius - strokeInset, bounds.bottom + iconRadius - strokeInset, paint);
+        drawBaseLine(paint, canvas, 1 - progress * 0.8f);
         canvas.restore();
-        // Bounds move right by 240 * progress after drawing, so the next frame's arc is placed by
-        // this frame's progress.
-        bounds.left = centerX - iconRadius + progress * 240;
-        bounds.right = centerX + iconRadius + progress * 240;
-        bounds.top = centerY - iconRadius;
-        bounds.bottom = centerY + iconRadius;
     }
 
     private void drawCloseAnimation(Paint paint, Canvas canvas) {
+        // The circle is placed from this frame's progress before drawing, sliding back by
+        // slideDistance * (1 - progress) and reaching the centre again at progress 1.
+        placeBounds((1 - progress) * slideDistance);
         canvas.save();
-        float distanceInLine = (iconRadius + bounds.right - strokeInset);
         // The base line shrinks back: its start is the tip's x times progress, held at no less
         // than 0.2.
-        canvas.drawLine(distanceInLine * (progress >= 0.2f ? progress : 0.2f), bounds.bottom + iconRadius - strokeInset, (bounds.right + iconRadius - strokeInset), bounds.bottom + iconRadius - strokeInset, paint);
+        drawBaseLine(paint, canvas, progress >= 0.2f ? progress : 0.2f);
         if (progress > 0.5f) {
             // In the second half, the sweep grows from 0 at progress 0.5 to a full -360 at
             // progress 1, redrawing the circle.
             canvas.drawArc(bounds, 45, -((progress - 0.5f) * 360 * 2.0f), false, paint);
-            canvas.drawLine(bounds.right - strokeInset, bounds.bottom - strokeInset, bounds.right + iconRadius - strokeInset, bounds.bottom + iconRadius - strokeInset, paint);
+            drawHandle(paint, canvas, 0);
         } else {
-            canvas.drawLine(bounds.right - strokeInset + iconRadius * (1 - progress), bounds.bottom - strokeInset + iconRadius * (1 - progress), bounds.right + iconRadius - strokeInset, bounds.bottom + iconRadius - strokeInset, paint);
+            // In the first half, the handle grows back out of its tip, reaching full length at
+            // progress 0.5.
+            drawHandle(paint, canvas, 1 - progress * 2);
         }
         canvas.restore();
-        // Bounds slide back by 240 * (1 - progress), reaching the centre again at progress 1.
-        bounds.left = centerX - iconRadius + 240 * (1 - progress);
-        bounds.right = centerX + iconRadius+240  * (1 - progress);
-        bounds.top = centerY - iconRadius;
-        bounds.bottom = centerY + iconRadius;
     }
 
     @Override
